The key utility can report the size of a `Key`, but not of a key specification. Code that holds an RSA, DSA, DH or EC public or private key spec has no way to learn its strength in bits before handing it to a key factory. Converting first is costly and can fail for reasons that have nothing to do with size.

We want the utility to size key specifications too, and to measure them exactly as it measures the matching keys. It should report -1 when the size cannot be found rather than throwing, and existing `getKeySize` callers must keep compiling and behaving as they do today.

Today `getKeySize(Key)` is the only sizing entry point. It first asks a key implementing `Length` for its length. Otherwise it measures by type: secret keys by encoded length times eight, but only when their format passes the check against the string table. RSA keys are measured by modulus bit length, EC keys by curve order bit length, and DSA and DH keys by the bit length of p. Anything else gives -1. The class also knows about key specs, but only for validation: `validate(KeySpec)` looks at `DHPublicKeySpec` and nothing more. No code path turns a spec into a size.

That gap matters wherever a spec arrives before a key exists, for example in a key factory or in a key agreement that receives raw parameters. To size such input today, a caller has to generate the key first. That costs a factory round trip, and it can throw for unrelated reasons, such as a point not on the curve. The measure is also easy to reimplement slightly differently, for instance bits of q instead of p for DSA. Then a size limit checked on a spec and the same limit checked on the resulting key disagree.

So the new entry point has to follow the same rules as `getKeySize(Key)`. RSA specs use the modulus, and both `RSAPublicKeySpec` and `RSAPrivateKeySpec` expose `getModulus()`. The CRT and multi-prime private specs subclass `RSAPrivateKeySpec`, so one branch covers them. EC specs use `getParams().getOrder()`. DSA and DH specs, public and private, use `getP()`. Each of those spec classes has its own accessor and they share no interface, so each needs its own branch.

The name is the first real decision. The obvious choice is an overload, `getKeySize(KeySpec)`. But `SecretKeySpec` implements both `Key` and `KeySpec`, so any existing call that passes a variable declared as `SecretKeySpec` would become ambiguous and stop compiling. Callers in this provider probably do pass such variables. I therefore give the method a distinct name, `getKeySpecSize`, and leave every existing `getKeySize` call resolving exactly as before.

The same overlap settles how secret key specs are sized. If the spec is also a `Key`, I hand it straight to `getKeySize(Key)`. That way a `SecretKeySpec` goes through the same `Length` probe, the same format check and the same encoded-length arithmetic as any other secret key. I don't have to copy that branch or reason about what the format comparison accepts. Any provider spec that is also a `Key` and implements `Length` also benefits automatically.

Null handling differs on purpose from the key path. Key objects are built by factories and generators that probably never leave the modulus or parameters null, so `getKeySize(Key)` simply dereferences them. I leave that method's behaviour as it is. Specs, on the other hand, are plain holders whose constructors accept whatever they are given. A `DSAPublicKeySpec` with a null p, or an `ECPrivateKeySpec` with null params, is constructible. A sizing query should not throw `NullPointerException` on such input.

I put that tolerance in two small private helpers. `bitLength(BigInteger)` returns -1 for null and the bit length otherwise. `ecOrderSize(ECParameterSpec)` returns -1 for null params and otherwise delegates to `bitLength` on the order. A null spec also returns -1. That matches what `getKeySize(null)` already returns, because none of its `instanceof` tests match null and it falls through to `ksize`, which is still -1. I deliberately do not reuse the null-spec message from `validate(KeySpec)`, because sizing is a query, not a check.

I considered reusing the helpers inside `getKeySize(Key)` for symmetry. That would quietly turn its current `NullPointerException` on a key with null params into -1, which the task does not ask for. I leave that body untouched and only give it a doc comment that states the measures and points to the new companion. The two are meant to agree, and the comment is where a future maintainer will look before changing one of them.

Some values to pin down. An `RSAPublicKeySpec` whose modulus is 2^2047 plus some odd value has bit length 2048, so the new method returns 2048. Today the only route to that number is building the key and calling `getKeySize`, which also yields 2048. A `DHPublicKeySpec` with a 2048-bit p likewise gives 2048, the same as `getKeySize` on the resulting `DHPublicKey`. An `ECPublicKeySpec` built with null params gives -1 instead of an exception.

`BigInteger.bitLength()` ignores the sign, so a negative modulus in a malformed spec still reports a positive size. A modulus of zero reports 0, not -1. I accept both: sizing is not validation, and `validate` remains the place to reject malformed values. Spec types the method does not know, such as `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`, give -1. Their size could only be learned by parsing the encoding, which is the factory's job.

The imports grow accordingly. From `java.security.spec` the method needs the DSA, EC and RSA public and private spec classes plus `ECParameterSpec` for the helper. From `javax.crypto.spec` it needs `DHPrivateKeySpec`, since `DHPublicKeySpec` is already imported. Nothing outside the standard library is needed. `validate`, `checkDhParams` and the string table stay as they are, and `DHKeyAgreement`'s call to `validate` is unaffected.

Tests should pair every spec type with the key a standard factory builds from it and assert that `getKeySpecSize` equals `getKeySize`. That covers RSA public, RSA private CRT, DSA public and private, DH public and private, and EC public and private. One test should pass a `SecretKeySpec` through both methods and expect identical results. Further tests should show that null input, null components and encoded specs give -1 without throwing. A compile-level check should confirm that `getKeySize` called with a `SecretKeySpec` variable still resolves.

@@ -6,17 +6,32 @@
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.interfaces.DHKey;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
 
 public final class KeyUtil {
     private static final String[] strings;
     
+    /**
+     * Returns the size in bits of the given key: the modulus for RSA,
+     * the prime p for DSA and DH, the curve order for EC and the encoded
+     * length for secret keys. Returns -1 when the size cannot be
+     * determined. Key specifications are sized the same way by
+     * {@link #getKeySpecSize(KeySpec)}.
+     */
     public static final int getKeySize(Key key) {
         int ksize = -1;
         if (key instanceof Length) {
@@ -43,6 +58,37 @@
         return ksize;
     }	
 
+    /**
+     * Returns the size in bits of the key described by the given key
+     * specification, measured the same way as {@link #getKeySize(Key)}.
+     * Returns -1 when the specification is null, of an unsupported type,
+     * or lacks the component the size is taken from.
+     */
+    public static final int getKeySpecSize(KeySpec keySpec) {
+        if (keySpec == null) return -1;
+        if (keySpec instanceof Key) {
+            return getKeySize((Key) keySpec);
+        }
+        if (keySpec instanceof RSAPublicKeySpec) {
+            return bitLength(((RSAPublicKeySpec) keySpec).getModulus());
+        } else if (keySpec instanceof RSAPrivateKeySpec) {
+            return bitLength(((RSAPrivateKeySpec) keySpec).getModulus());
+        } else if (keySpec instanceof ECPublicKeySpec) {
+            return ecOrderSize(((ECPublicKeySpec) keySpec).getParams());
+        } else if (keySpec instanceof ECPrivateKeySpec) {
+            return ecOrderSize(((ECPrivateKeySpec) keySpec).getParams());
+        } else if (keySpec instanceof DSAPublicKeySpec) {
+            return bitLength(((DSAPublicKeySpec) keySpec).getP());
+        } else if (keySpec instanceof DSAPrivateKeySpec) {
+            return bitLength(((DSAPrivateKeySpec) keySpec).getP());
+        } else if (keySpec instanceof DHPublicKeySpec) {
+            return bitLength(((DHPublicKeySpec) keySpec).getP());
+        } else if (keySpec instanceof DHPrivateKeySpec) {
+            return bitLength(((DHPrivateKeySpec) keySpec).getP());
+        }
+        return -1;
+    }
+
     public static final void validate(Key key) throws InvalidKeyException {
         if (key == null)
             throw new NullPointerException(strings[4]);
@@ -67,6 +113,16 @@
 
     private static void checkDhPublicKeySpec(DHPublicKeySpec dhPublicKeySpec) throws InvalidKeyException {
         checkDhParams(dhPublicKeySpec.getP(), dhPublicKeySpec.getG(), dhPublicKeySpec.getY());
+    }
+
+    private static int bitLength(BigInteger value) {
+        if (value == null) return -1;
+        return value.bitLength();
+    }
+
+    private static int ecOrderSize(ECParameterSpec params) {
+        if (params == null) return -1;
+        return bitLength(params.getOrder());
     }
 
     private static void checkDhParams(BigInteger p, BigInteger g, BigInteger y) throws InvalidKeyException {
